Code that works with user group queries can turn a table number into a table name, but cannot go the other way. It also has no means of asking how many tables the query draws from, short of counting up until an exception is thrown. Please make both answers available: the number of tables, and the number belonging to a given table name. Letter case in the name should not matter, and a name that is not part of the query should be refused with an IllegalArgumentException. Existing queries, table numbers and messages must stay as they are.

The director hands out table names by number through getTableName. Number 1 gives the user group table, anything below 1 is refused with "Table numbers must start at 1.", and anything from 2 up is refused with a message saying there is no table with that number. That is the whole of what it tells about its tables. The knowledge is there, but it can only be read in one direction, and only by someone who already holds a valid number.

Two questions therefore have no good answer today. Somebody who wants to walk over the tables has to know that there is exactly one, or call getTableName with 1, then 2, and treat the IllegalArgumentException as the end of the list. Somebody who holds a table name and needs the matching number has to do that same walk and compare strings on the way, or simply write 1 and hope it stays right.

The cause is that the set of tables is not written down as a set. It exists as a comparison with 1 inside getTableName, and again as two string literals in prepareQuery, one for the select list and one for the from list. The comments in prepareQuery already say "for each table we're extracting from", yet nothing there can be iterated. Adding a count and a reverse lookup on top of that would mean stating the same fact a fourth and a fifth time.

So I start with one private array, TABLE_NAMES, in table number order, holding ReposUserGroupDataAccessObject.C_REPOS_USER_GROUP as its only entry. Table number 1 sits at index 0. The count is the length of the array, the name lookup is an index into it, and the number lookup is a search through it. All of them then agree by construction, and none of them carries its own idea of how many tables there are.

The smaller alternative is a getTableCount that returns a literal 1 and a getTableNumber that compares against the one constant. It would work today, and it would be shorter. I don't like it because it leaves the shape that causes the awkwardness: a second table would need consistent changes in five spots, and a forgotten one would give a number that disagrees with the query. With the array, the numbering and both lists follow from one place.

prepareQuery moves to the array as well, with one loop for the select list and one for the from list. For the single table this makes the same two calls in the same order as now: one SimpleColumn with "*" and then one Table. One point has to be checked here. The present lines use the literal "C_REPOS_USER_GROUP", while the array holds the constant of that name. The constant is probably that very text, and if it were not, table number 1 would already name a different table from the one being queried.

The loops do not make this a general join facility, and I don't want to suggest that they do. If a second table were ever listed, the query would select from both without any condition linking them, so that person would still have to add the join. What the array buys is that the lists and the numbers cannot drift apart. With one entry the matter does not arise.

For getTableName the results have to stay exactly as they are. The check for numbers below 1 keeps its place and its message. The comparison with 1 becomes a comparison with TABLE_NAMES.length, which is 1, and the return reads the entry at tableNumber minus 1. Input 1 gives the constant before and after. Input 0 throws "Table numbers must start at 1." before and after. Input 2 fails the comparison in both forms and reaches the same exception about there being no table with the number "2".

The number lookup needs a decision about letter case. Table names that are not quoted are case insensitive in SQL, and database drivers differ in the case they report, so a name taken from metadata may arrive in lower case. I compare with equalsIgnoreCase. Assuming the constant holds the text its name suggests, "C_REPOS_USER_GROUP" and "c_repos_user_group" both give 1. Today neither string can be turned into a number at all.

The other decision is what to do with an unknown name. Returning 0 or -1 would be possible, but such a value could travel on into a query and only fail later, far from the mistake. getTableName already answers a bad number with IllegalArgumentException, so the reverse lookup does the same and puts the offending name in quotes in the message. "C_REPOS_USER" gives an exception saying there is no table with the name "C_REPOS_USER". A partial match is no match.

A null name needs no branch of its own. The call is made on the array entry with the argument passed in, and equalsIgnoreCase answers false for null, so the loop ends and the same exception is thrown, with null as the quoted name. That seems honest enough for an argument that names no table. Blanks are not trimmed either, so a name with a trailing space is refused; I would rather keep the rule simple than guess at what was meant.

Both new methods are protected, the same as getTableName, since they answer the same sort of question for the same audience. The superclass probably has no methods with these names, but that has to be confirmed, because an accidental override would change what it sees. The comments need care too: the one saying that only table 1 exists turns into a pointer to the count, and the one inside the method speaks of the table count instead of a fixed 2. The class comment gets a short word about where the numbering comes from.

A test in the same package should pin the round trip: for every number from 1 to getTableCount, getTableNumber of getTableName gives the number back. It should fix the count at 1, the lower case lookup at 1, and the exceptions for 0, for 2, for an unknown name and for null, with the two existing messages compared in full. Worth having as well is a check that prepareQuery still adds exactly one select entry and one from entry for the user group table, as that is the part existing queries rest on.

@@ -11,6 +11,9 @@
 
 /**
  * Handles all the boring stuph for the ReposUserGroup DAO
+ * <p>
+ * The tables that the data object is read from are numbered from 1, in the order in which they are listed in
+ * TABLE_NAMES.  The query and all the table lookups are based on that list.
  */
 public class ReposUserGroupDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
 
@@ -18,6 +21,14 @@
      * The logger instance
      */
     private static Category log = Category.getInstance(ReposUserGroupDataAccessObjectDirector.class);
+
+    /**
+     * The names of the tables this data object is read from, in table number order.  Table numbers start at 1,
+     * so the table with number 1 is found at index 0.
+     */
+    private static final String[] TABLE_NAMES = {
+        ReposUserGroupDataAccessObject.C_REPOS_USER_GROUP
+    };
 
     /**
      * Constructor
@@ -85,7 +96,8 @@
 
     /**
      * Prepare the statement to perform a select for this type of data object.
-     * This method fills in the query's from and select list.
+     * This method fills in the query's from and select list, with one entry
+     * in each list for every table, in table number order.
      *
      * @param query A sql select statement builder representing the rows that
      * are being processed.
@@ -93,32 +105,68 @@
     protected void prepareQuery (SelectStatementBuilder query) {
 
         //  for each table we're extracting from, add the select
-        query.addToSelectList(new SimpleColumn("C_REPOS_USER_GROUP", "*"));
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            query.addToSelectList(new SimpleColumn(TABLE_NAMES[i], "*"));
+        }
 
         //  for each table we're extracting from, add the from
-        query.addToFromList(new Table("C_REPOS_USER_GROUP"));
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            query.addToFromList(new Table(TABLE_NAMES[i]));
+        }
         
     }
 
     /**
+     * Get the number of database tables that a query for this type of data
+     * object extracts from.  As tables start at 1, this is also the highest
+     * valid table number.
+     *
+     * @return The number of database tables.
+     */
+    protected int getTableCount () {
+        return TABLE_NAMES.length;
+    }
+
+    /**
      * Get the name of the table for the specified database table number
-     * given to a query.  Tables start at 1, not 0; only table 1 exists.
+     * given to a query.  Tables start at 1, not 0; the last valid number is
+     * the one returned by getTableCount.
      *
      * @param tableNumber The table number for which the table name is wanted
      * @return The name of the database table.
      */
     protected String getTableName (int tableNumber) {
-        // Only table number 1 is valid. Zero and negative numbers fail with the "start at 1"
-        // message, and numbers of 2 or more fail with the "no table" message.
+        // Zero and negative numbers fail with the "start at 1" message, and numbers above the
+        // table count fail with the "no table" message.
         if (tableNumber < 1) {
             throw new IllegalArgumentException("Table numbers must start at 1.");
         } else {
-            if (tableNumber == 1) {
-                return ReposUserGroupDataAccessObject.C_REPOS_USER_GROUP;
+            if (tableNumber <= TABLE_NAMES.length) {
+                return TABLE_NAMES[tableNumber - 1];
             } else {
                 throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
             }
         }
+    }
+
+    /**
+     * Get the database table number for the specified table name.  This is
+     * the reverse of getTableName.  The case of the name is ignored, as the
+     * database may report table names in a different case.
+     *
+     * @param tableName The name of the table for which the number is wanted
+     * @return The number of the database table, starting at 1.
+     * @throws IllegalArgumentException If the query does not extract from a
+     * table with that name.
+     */
+    protected int getTableNumber (String tableName) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            // A null name matches no table, so it ends up in the exception below.
+            if (TABLE_NAMES[i].equalsIgnoreCase(tableName)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("There is no table with the name \"" + tableName + "\".");
     }
 
     /**
